Running a program on an FT9xx target ignores the progress monitor Eclipse hands to the run delegate. The launch job shows no progress while the binary is located and downloaded, and pressing Cancel does nothing: the programmer is started regardless. The launch is removed from the launch manager only at the end of each branch, so if anything throws on the way it stays behind as a stale entry. Loading should report its steps, honour a cancel request up to the point where the download begins, and always remove the launch however loading ends.

Today `launch` does its whole job in one straight run. It prints the mode and logs "Loading target device started...". It asks `FT9xxProject.getBinFullPath` for the binary and picks the device from the config name prefix. Then it calls `FT9xxProgrammer.launch` and reports the result. The `IProgressMonitor monitor` parameter is never touched. Eclipse shows the launch as a job with a progress bar and a cancel button, so the user sees an indeterminate job and a cancel that has no effect. The programmer call is blocking, so the download starts whether or not the user asked to stop.

The second weakness is how the launch is removed. `DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch)` is written out twice, once at the end of the success branch and once in the else branch. The comment above the first one says the launch is removed in both branches whether or not loading succeeded. That holds only when loading reaches the end of a branch. If `getBinFullPath`, `getConfigName`, the main-tab getters or the programmer throw, neither removal runs and the terminated launch stays listed. `launch` is declared to throw `CoreException`, so a throw partway through is expected here.

I want one structure that fixes both. `launch` becomes a thin wrapper. It turns the monitor into a `SubMonitor` sized for the whole load and calls a private `load` method holding the existing body. In a `finally` it calls `progress.done()` and removes the launch. Removal happens on exactly one path, and that path covers success, failure, cancellation and exceptions alike. Both duplicate `removeLaunch` calls and the comment about them go away. That comment would be misleading once the removal lives in the wrapper, so the comment in the `finally` says instead that it runs on every way out of loading.

I could wrap the existing body in a `try`/`finally` in place. That would re-indent every line of the method for no change in meaning and make the branches harder to read. Moving the body into `load` keeps its indentation and its comments. `load` takes the `SubMonitor` rather than the raw monitor, so the rest of the body never has to think about a null monitor. `SubMonitor.convert` accepts null and returns a working monitor, so callers that pass no monitor still get a normal run. `SubMonitor` lives in `org.eclipse.core.runtime`, the same package as `IProgressMonitor` and `CoreException`, so the only new import comes from a library the file already uses.

For progress I split the work into three fixed amounts, kept as constants beside the `project` field. `WORK_LOCATE` is 1 for resolving the binary path, `WORK_DEVICE` is 1 for choosing the device, and `WORK_DOWNLOAD` is 8 for the programmer call, with `WORK_TOTAL` as their sum, 10. The download dominates the real time, so weighting it at eight tenths keeps the bar from jumping to nearly full before the slow part starts. The locate and download steps set sub-task labels, "Locating binary..." and "Downloading binary...", the second matching the status text the code already uses.

Cancellation can only be honoured between steps. `FT9xxProgrammer.launch` runs to completion once called, and I have no handle to interrupt it. So there are two checks: one right after the binary path is resolved, and one after the device is chosen and just before the download starts. That second one is the last moment a cancel can still prevent anything from being written to the target, and a comment there says so. The check lives in a small private helper, `cancelled`, so both places report the same way. When the monitor is cancelled it sets the status to "Loading cancelled.", logs "Loading Finished!" through `FT9xxUtil.info` as the BIN-path error branch already does, and returns true. `load` then simply returns, and the wrapper's `finally` removes the launch.

One ordering detail is deliberate. The first cancel check sits before the test on `binPath`. If the user cancels while the path is being resolved and the path also turns out empty, they see "Loading cancelled." rather than "Error encountered while retrieving BIN path.". That seems right: they asked to stop, so reporting a missing binary they no longer care about would be noise. Without a cancel, the empty-path case behaves as before. It logs the BIN path error and "Loading Finished!" and removes the launch, now from the wrapper instead of inline.

Take a normal run with a valid binary and a config named "FT90x Debug". Today it logs the start, selects device 0, downloads, sets "Running binary..." if the programmer returns 0, logs "Loading Finished!\n" and removes the launch. The progress bar shows nothing useful. Afterwards the same messages appear in the same order and device 0 is still passed. The bar also advances by 1, then 1, then 8 out of 10 with matching sub-task labels, and the launch is removed once `load` returns.

Now take the same config where the user presses Cancel while the binary path is being resolved. Today the cancel is ignored and the programmer is invoked with device 0 as if nothing happened. With the new lines, the first `cancelled` check sees the flag, reports "Loading cancelled." and "Loading Finished!", and returns. `FT9xxProgrammer.launch` is never called and the launch is removed. If the cancel comes after the programmer has started, the download finishes and is reported as it is today. Only the next check point could notice the flag, and there is none after the download.

Several things stay exactly as they are. `iErrorCode` still starts at 1, and the error and success messages after the programmer call are unchanged. Device selection by the "FT90x" and "FT93x" prefixes, with -1 otherwise, is untouched. `preLaunchCheck` is untouched too, and `load` still reads the `project` that it sets. The field's comment about `launch` relying on `preLaunchCheck` still holds, because `launch` is the only caller of `load`. `getPluginID` and the public signature of `launch` are unchanged, so the launch framework calls this delegate the same way.

Exceptions now pass through the `finally` and still propagate to the caller as before. The difference is that the launch entry and the monitor are cleaned up first. If `FT9xxUtil` or the programmer throws an unchecked exception, the same cleanup applies. `progress.done()` runs before `removeLaunch`, so the job's progress is closed even if removing the launch were to fail.

A test should pin down four things. With a mocked monitor that is never cancelled, the programmer is called once and the launch is removed exactly once. When `isCanceled` returns true before the download, the programmer is never called and the launch is still removed. When the binary path is empty, the BIN path error is reported and the launch is removed once rather than twice. When the programmer or path lookup throws, the exception reaches the caller and the launch has still been removed. A null monitor should run the full load without error, since `SubMonitor.convert` accepts null.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -17,6 +18,15 @@
 	 * on this instance.
 	 */
 	private IProject project;
+
+	/**
+	 * Work units reported to the progress monitor while loading: locating the binary, picking the
+	 * device, and the download itself, which takes by far the longest.
+	 */
+	private static final int WORK_LOCATE = 1;
+	private static final int WORK_DEVICE = 1;
+	private static final int WORK_DOWNLOAD = 8;
+	private static final int WORK_TOTAL = WORK_LOCATE + WORK_DEVICE + WORK_DOWNLOAD;
 
 	public FT9xxRun()
 	{
@@ -51,6 +61,24 @@
 
 	public void launch(ILaunchConfiguration config, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException
 	{
+		// convert() accepts a null monitor, so callers that pass none still work.
+		SubMonitor progress = SubMonitor.convert(monitor, "Loading target device", WORK_TOTAL);
+
+		try
+		{
+			load(config, mode, progress);
+		}
+		finally
+		{
+			// The launch is removed on every way out of loading: success, failure, cancellation
+			// or an exception thrown while loading.
+			progress.done();
+			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		}
+	}
+
+	private void load(ILaunchConfiguration config, String mode, SubMonitor progress) throws CoreException
+	{
 		// Stays nonzero, meaning failure, unless the programmer reports 0.
 		int iErrorCode = 1;
 		
@@ -61,7 +89,12 @@
 
 		FT9xxUtil.info(true, 1, "Loading target device started...");		
 
+		progress.subTask("Locating binary...");
 		String binPath = FT9xxProject.getBinFullPath(config, project);
+		progress.worked(WORK_LOCATE);
+
+		if (cancelled(progress))
+			return;
 		
 		if (binPath.equals("") == false && new File(binPath).exists() == true)
 		{
@@ -74,8 +107,14 @@
 				device = 1;
 			else
 				device = -1;
+			progress.worked(WORK_DEVICE);
+
+			// Last chance to stop: once the programmer starts it runs to completion.
+			if (cancelled(progress))
+				return;
 
 			FT9xxUtil.status("Downloading binary...");
+			progress.subTask("Downloading binary...");
 
 
 			boolean bFlash = FT9xxMainTab.getDownloadToFlash(config, false);
@@ -86,6 +125,7 @@
 			boolean bReset = true;
 			
 			iErrorCode = FT9xxProgrammer.launch(binPath, device, bFlash, bGdBBridge, bReset, bKeepExistingBootloader);
+			progress.worked(WORK_DOWNLOAD);
 
 			if (iErrorCode != 0)
 				FT9xxUtil.error("Error encountered while debugging.");
@@ -93,18 +133,26 @@
 				FT9xxUtil.status("Running binary...");
 			
 			FT9xxUtil.info(true, 1, "Loading Finished!\n");
-
-			// The launch is removed in both branches once loading ends, whether or not it
-			// succeeded.
-			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 		}
 		else 
 		{
 			FT9xxUtil.error("Error encountered while retrieving BIN path.");
 			FT9xxUtil.info(true, 1, "Loading Finished!");
-			
-			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 		}
+	}
+
+	/**
+	 * Reports and ends the load when the user has cancelled it. Called only between steps, since
+	 * the programmer call itself cannot be interrupted.
+	 */
+	private boolean cancelled(SubMonitor progress)
+	{
+		if (progress.isCanceled() == false)
+			return false;
+
+		FT9xxUtil.status("Loading cancelled.");
+		FT9xxUtil.info(true, 1, "Loading Finished!");
+		return true;
 	}
 	protected String getPluginID()
 	{
